When an index event arrives for a file whose ancestors now lie outside the configured boundaries, the processor only writes a log line. Nothing is emitted: no candidate, no skip and no delete. A file that was indexed while inside the boundaries and was later moved out of them, directly or through its parent folder, therefore stays in the index as a stale document.

Index events for out-of-boundary files should remove the file from the index by its ID. The processor's event handling should also be easier to follow per event type, with the behaviour described where each type is handled.

Today `process` handles everything inside one switch. `PARTIAL_INDEX` and `FULL_INDEX` share one branch. That branch fetches metadata with `client.getFileMetadata`, builds a `FileInput` from the parent's cached collaborations and asks `boundariesValidator.within(fileInput.ancestors())`. If the answer is yes, it emits a candidate. If the answer is no, it only logs "Skipping event ... because it's out of the boundaries", and a comment states plainly that no skip, error or candidate is emitted. `DELETE` emits a delete built from `input.fileId()`, and every other type emits a skip carrying a formatted reason. All paths fall through to `ctx.newResult()`.

The gap is in the out-of-boundary case. An index event for a file outside the boundaries is usually not a brand-new file that never belonged. More often it is a file that was in scope before and has been moved, or whose parent folder has been moved, somewhere the connector no longer covers. The file is not deleted in the source system, so no `DELETE` event arrives for it. The index event is the only signal the processor gets, and it ignores that signal. The document already indexed under that file ID stays searchable and keeps its old path and permissions.

Take an index event for file ID "123" whose metadata now puts it under a folder outside the boundaries. With the present lines, `within` returns false, one info line is written, and the result contains nothing for "123", so the old document survives. With the new lines, the same event logs that file "123" is being removed and emits `InputHelper.createDelete("123")`. A second event for file "456" still inside the boundaries produces a candidate from `fileInput::toCandidate` exactly as before. A `DELETE` event or an unsupported type produces the same delete or skip as today.

I considered emitting a skip with a reason instead, which the default branch already does for unsupported types. That would make the case visible in the result but would still leave the stale document in place, and the stale document is the real harm. A delete by ID is the one outcome that is right both for a file that used to be indexed and, probably, for one that never was. Deletes for unknown IDs are most likely no-ops downstream, but that still has to be checked against how the fetch result is consumed. The delete is built from `input.fileId()`, the same source the `DELETE` branch uses. This keeps the two delete paths keyed identically, even though `fileInput.fileId()` should probably match anyway.

Fixing only the `else` branch would be a few lines. But the index branch is already the largest part of the switch, and its rules live in comments scattered through the case bodies. While changing its semantics, I am moving each event type's handling into its own private method: `processIndex`, `processDelete` and `processUnsupported`. The switch then reads as a plain dispatch table. Each method carries the comment that explains its rule, including the new one that an out-of-boundary file is removed. The header comment at the top of the file says a candidate is emitted "only when" the ancestors are within the boundaries and is silent on the other case. It has to be reworded to state the delete, otherwise it would describe half the behaviour.

Behaviour that must not move with the restructuring: the `try` still wraps the metadata call, the collaborations lookup, the boundaries check and the emit. Any exception from any of them is still logged with "Error while getting metadata of file [...]" and turned into `ctx.emitError(input, e.getMessage())`. I deliberately do not narrow the `try` to just the client call, because that would let a failing validator or emitter escape where it is caught today. The `PARTIAL_INDEX`/`FULL_INDEX` fall-through stays in the switch, together with its comment. The unsupported-type message text and the skip built from it are unchanged, and `ctx.newResult()` is still the single return.

One edge case needs attention. The delete for an out-of-boundary file is emitted inside the same `try`, so if `emitDelete` itself throws, the input ends up with an error, the same as a failing `emitCandidate` does now. Another edge case is a file whose metadata fetch fails. It still gets an error rather than a delete, because without ancestors there is no way to know it left the boundaries. The log line for the out-of-boundary case changes wording from "Skipping" to "Removing" because the processor is no longer skipping. It keeps the relative path, the ID and the event type.

A test should pin down that an index event whose ancestors fail `within` emits exactly one delete carrying the event's file ID and no candidate. It should also check that the same happens for both `PARTIAL_INDEX` and `FULL_INDEX`, and that an in-boundary file still emits only a candidate. A failing `getFileMetadata` should still emit only an error. `DELETE` should emit a delete without touching the client, and an unsupported type should still emit a skip whose reason matches the existing message.

@@ -1,7 +1,8 @@
 /*
  * Handles one file change event according to its type. For index events it fetches fresh metadata
- * and builds a FileInput using the parent's cached collaborations. It emits a candidate only when
- * the file's ancestors lie within the validated boundaries. Delete events emit a delete by file ID
+ * and builds a FileInput using the parent's cached collaborations. It emits a candidate when the
+ * file's ancestors lie within the validated boundaries, and a delete by file ID when they do not,
+ * so that a file moved out of the boundaries leaves the index. Delete events emit a delete by file ID
  * without calling the client, and any other type emits a skip with the reason. Every branch ends
  * by returning the emitter's result.
  */
@@ -45,38 +46,59 @@
         switch (input.eventType()) {
             case PARTIAL_INDEX:
             case FULL_INDEX:
-                try {
-                    final File file = client.getFileMetadata(input, input.fileId());
-                    final FileInput fileInput =
-                        file.toInput(input, input.parentId(), collaborationsCache.get(input, input.parentId()));
-
-                    // A file outside the boundaries is only logged: no skip, error or candidate is
-                    // emitted for it.
-                    if (boundariesValidator.within(fileInput.ancestors())) {
-                        ctx.emitCandidate(fileInput::toCandidate);
-                    } else {
-                        logger.info("Skipping event [{}] of file [{}] with ID [{}] because it's out of the boundaries",
-                            input.eventType(), fileInput.relativePath(), fileInput.fileId());
-                    }
-                } catch (Exception e) {
-                    logger.error("Error while getting metadata of file [{}]", input.fileId(), e);
-                    ctx.emitError(input, e.getMessage());
-                }
+                processIndex(ctx, input);
                 break;
             case DELETE:
-                // Only the file ID is needed, so a delete is emitted even for a file whose
-                // metadata can no longer be fetched.
-                ctx.emitDelete(InputHelper.createDelete(input.fileId()));
+                processDelete(ctx, input);
                 break;
             default:
-                // The message is built once and used both for the warning and for the skip reason.
-                final String message = String.format("Skipping event type [%s] since it's not supported by this processor",
-                    input.eventType().toString());
-                logger.warn(message);
-                ctx.emitSkip(() -> InputHelper.createSkip(input, message));
+                processUnsupported(ctx, input);
                 break;
         }
 
         return ctx.newResult();
     }
+
+    /*
+     * Fetches fresh metadata and emits a candidate for a file within the boundaries. A file outside
+     * them emits a delete by file ID instead: it may have been indexed while it still lay inside and
+     * has since been moved, or its parent has been moved, out of them, so leaving it alone would keep
+     * a stale document. Any failure, including one from the boundaries check, emits an error.
+     */
+    private void processIndex(TypedEmitter ctx, FileIncrementalInput input) {
+        try {
+            final File file = client.getFileMetadata(input, input.fileId());
+            final FileInput fileInput =
+                file.toInput(input, input.parentId(), collaborationsCache.get(input, input.parentId()));
+
+            if (boundariesValidator.within(fileInput.ancestors())) {
+                ctx.emitCandidate(fileInput::toCandidate);
+            } else {
+                logger.info("Removing file [{}] with ID [{}] on event [{}] because it's out of the boundaries",
+                    fileInput.relativePath(), fileInput.fileId(), input.eventType());
+                ctx.emitDelete(InputHelper.createDelete(input.fileId()));
+            }
+        } catch (Exception e) {
+            logger.error("Error while getting metadata of file [{}]", input.fileId(), e);
+            ctx.emitError(input, e.getMessage());
+        }
+    }
+
+    /*
+     * Only the file ID is needed, so a delete is emitted even for a file whose metadata can no
+     * longer be fetched.
+     */
+    private void processDelete(TypedEmitter ctx, FileIncrementalInput input) {
+        ctx.emitDelete(InputHelper.createDelete(input.fileId()));
+    }
+
+    /*
+     * The message is built once and used both for the warning and for the skip reason.
+     */
+    private void processUnsupported(TypedEmitter ctx, FileIncrementalInput input) {
+        final String message = String.format("Skipping event type [%s] since it's not supported by this processor",
+            input.eventType().toString());
+        logger.warn(message);
+        ctx.emitSkip(() -> InputHelper.createSkip(input, message));
+    }
 }
